Failures in the spider model are handled poorly. If the spider sheet cannot be loaded, the printed message names a class and method that do not exist. The frames stay null, so the first paint throws on every frame. A sheet that is too small is not noticed at all. When a swing fails to start, only the bare exception is printed, with no positions. An unexpected phase value freezes the spider without any report. Each of these failures should be reported clearly, with enough context to act on, and the game should keep running.

The constructor calls loadFrames, which wraps the whole sprite setup in one try block. It calls Image.createImage("/man.png"), fills frames with four new Sprite objects, and then cuts four regions from the image with initFrame. Any exception is caught and printed as e.toString() + " in CSpider's create()". That text names neither this class nor this method. Anyone reading the console would look for a class that is not here.

The state that loadFrames leaves behind is worse than the message. If createImage throws, the loop never runs and frames keeps the four nulls from its initializer. Then paint calls frames[0], frames[1] or frames[2].draw on every repaint, which throws a NullPointerException each frame. If createImage succeeds and one of the initFrame calls throws, frames holds a mix of cut and uncut sprites. The javadoc admits this: the rest of frames is left as it was.

There is also a silent case that throws nothing. The four cuts reach x = 46 + 16 = 62 and height 19, so the sheet must be at least 62 × 19 px. Nothing checks this. A narrower or shorter sheet probably produces wrong frames, or an exception later inside Sprite when it draws, far from the real cause.

I will give loadFrames three stages, each with its own message. The first loads the image. A failure there prints "GameModel.loadFrames: cannot read /man.png: " followed by the exception, and the method returns. The second checks the size and prints the actual and required dimensions if the sheet is too small. The third cuts the frames into a local array and assigns it to frames only when all four succeed. A private framesLoaded flag records that success.

The resource name and the 62 × 19 minimum become private constants, so the message and the check cannot drift apart. I keep catch (Exception) around createImage rather than narrowing it to IOException. Narrowing would let a runtime exception escape the constructor, and today the constructor never throws from here. It also saves a new import. I do not reset framesLoaded at the start of loadFrames. If the method is ever called again and fails, the frames already loaded stay in use instead of being thrown away.

In paint, the flag decides what to draw. When it is false, I draw a white rectangle at screenPos with drawRect(screenPos.x, screenPos.y, 15, 18). Since drawRect covers width + 1 by height + 1 pixels, that gives a 16 × 19 box, the size of the wider frames. The colour is already white at that point. The rope, hook and aim stroke that follow do not depend on frames, so they draw as before. The game stays playable with a visible spider instead of crashing on every repaint.

I considered putting a null check on each frames[i] in paint. It would not cover the sheet that is too small, where the sprites exist but were cut wrongly. It would also still allow a half-cut array. A single flag set only after the full cut is the honest signal. When the sheet is fine, framesLoaded is true, paint takes the same launched branch with the same frames, and nothing changes.

launch also swallows exceptions, but its report is far too thin. It prints e.toString() with nothing else, so a failure inside Trig.arctan, Trig.cos or Trig.sin gives no hint of the positions that triggered it. I keep the catch and the return false. The method is called from the PHASE_IDLE case of update, so the spider simply keeps falling when it fails, as it does now. The message now starts with "GameModel.launch: cannot start swing" and includes the spider's position, the rope end's position and the current angle, then the exception. Those values are what someone needs to reproduce a bad arctan or a bad step across the circle.

I do not try to undo angle, aimPoint or swingStep if the exception comes halfway through launch. phase only changes near the end, so the spider stays in PHASE_IDLE. In that phase none of those three fields drives movement.

The last gap is in update's switch. phase is a public short. PHASE_HANGING and PHASE_WAITING have no case and fall through harmlessly, which the comment above the switch describes. Any other value, such as 7, also matches nothing. update then moves nothing on every tick, and the spider freezes with no report.

I will add explicit no-op cases for PHASE_HANGING and PHASE_WAITING, so that their do-nothing behaviour is stated rather than left to chance. A default case will print "GameModel.update: unknown phase 7, falling back to PHASE_IDLE" and set phase to PHASE_IDLE. Because phase changes, the message appears once, not every tick. On the next update the spider falls under gravity and launch can take over as usual. I rewrite the comment above the switch to match, since it would otherwise still say those phases have no case.

Two examples show the difference. Take a sheet 48 px wide. Today frames[1] is cut from x 46 with width 16, past the edge, and whatever Sprite does with that is the result. After the change, the console shows "GameModel.loadFrames: /man.png is 48 x 19 px, needs at least 62 x 19", framesLoaded stays false, and paint draws the 16 × 19 box. Now take a test that sets phase = 7 and calls update. Today spider and ropeEnd stay exactly where they were. After the change, phase reads PHASE_IDLE after one update, and a second update moves the spider by velY * 10 / 2 + 150 as the idle case does.

Nothing a caller relies on changes. loadFrames, paint, launch and update keep their signatures. launch returns the same values on every path, and the phase constants keep their codes. The tests that look for PHASE_AIMED, PHASE_CONSTANT and PHASE_IDLE see the same transitions, because valid phases go through the same cases. MainDisplay still constructs the model, calls paint, release and isFinished, and gets the same behaviour whenever the sheet is present.

A test should pin down that an out-of-range phase returns to PHASE_IDLE after one update. It should also check that PHASE_HANGING and PHASE_WAITING still leave spider and ropeEnd untouched and keep their phase. Testing the missing-sheet path needs a test environment without /man.png. There, constructing the model must not throw, and painting must not throw either.

@@ -80,6 +80,12 @@
     public boolean forceReset;
     // Frames for all possible poses
     private Sprite[] frames = new Sprite[4];
+    // True once all four frames are cut from FRAME_IMAGE; paint draws a plain box otherwise
+    private boolean framesLoaded;
+    // Sheet the frames are cut from, and the size it needs: four frames side by side, 62 x 19 px
+    private static final String FRAME_IMAGE = "/man.png";
+    private static final int FRAME_SHEET_WIDTH = 62;
+    private static final int FRAME_SHEET_HEIGHT = 19;
     public int pendingDirection;
     public boolean hooked;
     // point on the rope circle the spider is pulled towards
@@ -126,24 +132,40 @@
     }
 
     /**
-     * Cuts four frames 19 px high from /man.png. An exception is printed and leaves the rest of
-     * frames as it was.
+     * Cuts four frames 19 px high from /man.png. The frames are kept only when the sheet loads, is
+     * at least 62 x 19 px and all four cuts succeed; otherwise the reason is printed with the
+     * resource name, frames already loaded stay in use and, if there are none, paint draws a box.
      */
     public void loadFrames() {
+        Image image;
         try {
-            Image image = Image.createImage("/man.png");
+            image = Image.createImage(FRAME_IMAGE);
+        } catch (Exception e) {
+            System.out.println("GameModel.loadFrames: cannot read " + FRAME_IMAGE + ": " + e.toString());
+            return;
+        }
+        if (image.getWidth() < FRAME_SHEET_WIDTH || image.getHeight() < FRAME_SHEET_HEIGHT) {
+            System.out.println("GameModel.loadFrames: " + FRAME_IMAGE + " is " + image.getWidth() + " x "
+                    + image.getHeight() + " px, needs at least " + FRAME_SHEET_WIDTH + " x " + FRAME_SHEET_HEIGHT);
+            return;
+        }
+
+        Sprite[] loaded = new Sprite[4];
+        try {
             for (int i = 0; i < 4; i++) {
-                frames[i] = new Sprite();
-            }
-
-            frames[0].initFrame(image, (short) 0, (short) 0, (short) 15, (short) 19);
-            frames[2].initFrame(image, (short) 15, (short) 0, (short) 15, (short) 19);
-            frames[3].initFrame(image, (short) 30, (short) 0, (short) 16, (short) 19);
-            frames[1].initFrame(image, (short) 46, (short) 0, (short) 16, (short) 19);
+                loaded[i] = new Sprite();
+            }
+
+            loaded[0].initFrame(image, (short) 0, (short) 0, (short) 15, (short) 19);
+            loaded[2].initFrame(image, (short) 15, (short) 0, (short) 15, (short) 19);
+            loaded[3].initFrame(image, (short) 30, (short) 0, (short) 16, (short) 19);
+            loaded[1].initFrame(image, (short) 46, (short) 0, (short) 16, (short) 19);
+        } catch (Exception e) {
+            System.out.println("GameModel.loadFrames: cannot cut frames from " + FRAME_IMAGE + ": " + e.toString());
             return;
-        } catch (Exception e) {
-            System.out.println(e.toString() + " in CSpider's create()");
-        }
+        }
+        frames = loaded;
+        framesLoaded = true;
     }
 
     /**
@@ -161,7 +183,10 @@
         int spiderY = spider.y / FIXED_SCALE;
 
         screenPos.set(spiderX - TILE_SIZE / 2, spiderY - TILE_SIZE / 2);
-        if (launched) {
+        if (!framesLoaded) {
+            // No sprite sheet: mark the spider with a 16 x 19 px box so play can go on
+            g.drawRect(screenPos.x, screenPos.y, 15, 18);
+        } else if (launched) {
             if (spider.x < ropeEnd.x) {
                 frames[0].draw(g, screenPos);
             } else {
@@ -226,7 +251,9 @@
             }
             return false;
         } catch (Exception e) {
-            System.out.println(e.toString());
+            // Report where the swing failed to start; phase is left as it was, so the spider falls on
+            System.out.println("GameModel.launch: cannot start swing with spider at (" + spider.x + ", " + spider.y
+                    + "), rope end at (" + ropeEnd.x + ", " + ropeEnd.y + "), angle " + angle + ": " + e.toString());
         }
         return false;
     }
@@ -373,7 +400,8 @@
                 release(lastDirection);
             }
         }
-        // PHASE_HANGING and PHASE_WAITING have no case and do not move anything.
+        // PHASE_HANGING and PHASE_WAITING do not move anything; any other unknown phase is
+        // reported once and replaced by PHASE_IDLE.
         switch (phase) {
             case PHASE_IDLE:
                 if (launch()) {
@@ -428,6 +456,16 @@
                 velX = (aimPoint.x - spider.x) / 3;
                 velY = (aimPoint.y - spider.y) / 3;
                 break;
+
+            case PHASE_HANGING:
+            case PHASE_WAITING:
+                break;
+
+            default:
+                // phase is public, so a bad value set elsewhere would otherwise freeze the spider
+                System.out.println("GameModel.update: unknown phase " + phase + ", falling back to PHASE_IDLE");
+                phase = PHASE_IDLE;
+                break;
         }
     }
 }
